The challenge user info carries the sign-in streak and total as strings, and the recent sign-in days as a list of date/flag pairs whose flag can be null. Every screen that wants to show "signed in today", compare streak lengths or count how many recent days were signed has to parse those strings and walk the list itself, dealing with nulls and bad numbers each time. The bean should answer these sign-in questions directly: the two counts as numbers, whether today is signed, and how many recent days are signed. Nothing the server sends should change.

The bean stores `continuedSignDays`, `totalSignDays` and `today` as `String`. The comment on those fields already warns that any arithmetic or comparison needs parsing first. Next to them sits `nearlySignInfoList`, an `ArrayList` of the inner class `nearlySignInfoList`. Each element holds a `signDate` string and a boxed `Boolean isSign`, and its comment notes that testing `getSign()` in an `if` throws when the value is unset. Each fact a sign-in screen needs has to be pieced together from these raw pieces.

That is the gap I want to close. I'll add plain query methods that answer the obvious sign-in questions from the data the bean already holds. The fields, their getters and setters, and `toString` stay as they are. The adapters keep calling `getGradeIconUrl`, `getNickname`, `getScore`, `getWeekScore` and `getWeekRanking` exactly as now. The service method still returns `DataResponse<ChallengeGetUserInfo>`, so nothing the server sends or the presenter receives changes.

Naming needs care. The inner class comment points out that JavaBeans tools map properties by accessor name. If I named the new methods `getContinuedSignDaysCount` or `isTodaySigned`, a bean-based mapper could start seeing extra properties. I'll avoid the `get`/`is` prefixes: `continuedSignDayCount()`, `totalSignDayCount()`, `hasSignedToday()` and `signedDaysInRecentList()` on the outer class, and `hasSigned()` on the inner class. With these names the set of bean properties stays the same. The response is probably deserialized field by field anyway, but the chosen names don't depend on that.

For the two counts, a private static helper `parseDays` does the work. It returns 0 for null, trims the string, calls `Integer.parseInt`, and returns 0 on `NumberFormatException`. I chose 0 as the fallback rather than throwing because these values feed display and comparisons. A missing or odd streak should read as "no streak" instead of crashing a view. Trimming lets a value like " 7" still parse to 7. A negative number is returned as parsed; I see no reason to invent clamping the field never asked for. The helper is static and lives in the outer class. The inner class is non-static, so it is not a good home for a static member, and the outer class is where both counts come from.

For the flag, `hasSigned()` on the inner class returns `Boolean.TRUE.equals(isSign)`. That turns the null case the existing comment warns about into a plain `false`, so callers can use it directly in a condition. `getSign()` and `setSign()` keep returning and accepting the boxed value unchanged.

`hasSignedToday()` walks `nearlySignInfoList`. It looks for the first element whose `signDate` equals `today` and returns that element's `hasSigned()`. It returns `false` when `today` is null, the list is null, or no date matches. The match is exact string equality. That is only correct if the server formats `signDate` and `today` the same way. That is probably so, since both come from the same response, but it still has to be checked against real payloads. Normalising dates here would mean guessing a format, and I'd rather not. `signedDaysInRecentList()` counts the elements whose `hasSigned()` is true. It skips null elements and returns 0 for a null list.

Some examples. Suppose `continuedSignDays` is "3" and `totalSignDays` is "abc". Today a caller gets the strings "3" and "abc", and parsing the second throws. With the new methods, `continuedSignDayCount()` gives 3 and `totalSignDayCount()` gives 0. Suppose `today` is "2020-05-01" and the list holds ("2020-04-30", true), ("2020-05-01", null). Today, a caller that unboxes `getSign()` of the second element in an `if` gets a NullPointerException. With the new methods, `hasSignedToday()` returns false and `signedDaysInRecentList()` returns 1.

The comment on the three string fields currently says only that arithmetic needs parsing first. I'll reword it to point at the two numeric accessors, so it no longer implies every caller must parse on its own. Each new method gets a short Javadoc stating its fallback, in the style of the existing comments.

A test should pin down these cases: null, empty, " 7 " and a non-numeric string for both counts; a list containing null elements and null flags; `today` present but absent from the list; a null list; and two entries with the same date, where the first one wins. It should also check that `getSign()` still returns null for an unset flag. That confirms the boxed getter's behaviour is untouched.

I considered converting the string fields to `int`. I'm not doing that. It would change the types seen by the setters and by whatever mapper fills the bean, and callers that treat the values as strings would break. Additive query methods give the convenience without touching the stored shape.

@@ -23,8 +23,8 @@
     private int weekRanking;
     private String shareBgImageUrl;// 获取 答题卡 图片 url
     /**
-     * These three are kept as strings, not numbers, so any arithmetic or comparison needs parsing
-     * first.
+     * These three are kept as strings, not numbers, as the server sends them. continuedSignDayCount()
+     * and totalSignDayCount() give the two counts as ints for arithmetic or comparison.
      */
     private String continuedSignDays;
     private String totalSignDays;
@@ -39,6 +39,13 @@
         return continuedSignDays;
     }
 
+    /**
+     * Returns continuedSignDays as a number, or 0 when it is unset or not a whole number.
+     */
+    public int continuedSignDayCount() {
+        return parseDays(continuedSignDays);
+    }
+
     public int getGradeCode() {
         return gradeCode;
     }
@@ -79,6 +86,13 @@
         return totalSignDays;
     }
 
+    /**
+     * Returns totalSignDays as a number, or 0 when it is unset or not a whole number.
+     */
+    public int totalSignDayCount() {
+        return parseDays(totalSignDays);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -145,6 +159,49 @@
 
     public void setWeekScore(int weekScore) {
         this.weekScore = weekScore;
+    }
+
+    /**
+     * Looks up today in the recent sign-in days by exact date string. Returns false when today or
+     * the list is unset, when no day matches, or when the matching day's flag is not true.
+     */
+    public boolean hasSignedToday() {
+        if (today == null || nearlySignInfoList == null) {
+            return false;
+        }
+        for (nearlySignInfoList day : nearlySignInfoList) {
+            if (day != null && today.equals(day.getSignDate())) {
+                return day.hasSigned();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the recent sign-in days whose flag is true; 0 when the list is unset.
+     */
+    public int signedDaysInRecentList() {
+        int count = 0;
+        if (nearlySignInfoList == null) {
+            return count;
+        }
+        for (nearlySignInfoList day : nearlySignInfoList) {
+            if (day != null && day.hasSigned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int parseDays(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -191,6 +248,13 @@
             return isSign;
         }
 
+        /**
+         * True only when the flag is set and true; an unset flag counts as not signed.
+         */
+        public boolean hasSigned() {
+            return Boolean.TRUE.equals(isSign);
+        }
+
         public String getSignDate() {
             return signDate;
         }
